Callers of the case map repository have to commit in code to one of two searches: only the given process model version, or its dependents as well. Code that receives this choice as a value, for example from a parameter, has to branch between differently named methods, once for the search by id and again for the listing. Let callers pass the choice as an argument to both. Existing calls and the repository implementation must keep working unchanged. It should also be documented that the search by file name offers no such choice.

The repository answers two kinds of question about a process model version. One is strict: `find` with a UUID and `allOf` look at exactly the version passed in. The other, `findWithDependent` and `allOfWithDependent`, also takes in the versions that the interface describes as successive. Today the only way to select between the two is the method name, so the decision has to be fixed where the call is written.

That is fine when the caller always wants the same thing. The deployer lists with `allOf(pmv)` and the validation code searches with `find(pmv, model.getUuid())`, both strict by nature. It becomes awkward as soon as a helper serves both needs. Such a helper has to take a boolean or something similar and write the same branch for the id search and for the listing, and nothing stops the two branches from drifting apart. The choice belongs to the repository's vocabulary, so the repository should be where it is named.

I want a small enum nested in the interface, `VersionScope`, with `EXACT_VERSION` and `WITH_DEPENDENT`, and one extra overload each of `find` and `allOf` that takes it. A boolean parameter would be shorter, but `find(pmv, id, true)` says nothing at the call site. The second constant deliberately repeats the suffix of the existing methods, so a reader can map one onto the other without looking anything up. I avoid the plain name `Scope` because the interface already lives with Guice, which has a type of that name, and a nested type is inherited by implementing classes, where it would hide an import.

Both overloads are default methods. `CaseMapRepository` implements this interface, and an abstract method would force a change there for something that is pure delegation. With defaults, any implementation gets the scoped form from the four methods it already provides, and the answers cannot differ from those of the direct calls. An implementation that can do better is still free to override them.

Inside each default I use a switch expression over the enum without a `default` branch. If someone later adds a third scope, the compiler then points at both places, whereas an if/else would quietly treat the newcomer as one of the existing two. The language level should allow it: the implementing class already calls `toList()` directly on streams, which needs a newer Java than switch expressions do. A null scope ends in a `NullPointerException` from the switch. I consider that right, because guessing a scope would hide the caller's mistake.

Take a version `pmv` that holds no map with id `u`, while `findWithDependent(pmv, u)` does return a map `m`. Today a helper with a flag has to call `find(pmv, u)` for an empty Optional or `findWithDependent(pmv, u)` for `m`, and choose between them itself. Afterwards `find(pmv, u, VersionScope.EXACT_VERSION)` gives the empty Optional and `find(pmv, u, VersionScope.WITH_DEPENDENT)` gives `m`. The listing behaves the same way: if `allOf(pmv)` is empty and `allOfWithDependent(pmv)` contains `m`, the scoped `allOf` returns the empty list or the list with `m`, depending on the constant, in whatever order the underlying method delivers.

The search by `CaseMapFilename` is the odd one out. It always accepts another version when the exact one is not in the repository, and the interface has no strict counterpart to delegate to. I could imitate one by checking whether the result is also contained in `allOf(pmv)`, but that rests on how `ICaseMap` instances compare, which the interface does not promise. I would rather leave it out and say so in its Javadoc, so that nobody takes the gap for an oversight.

Compatibility is straightforward. The new overloads take one more argument than the existing `find` and `allOf`, so a call with two arguments or one resolves as before. No present signature changes. The type comment gets a short paragraph that points to the enum, since someone reading from the top would otherwise meet the choice only halfway down.

A test should use a small hand-written implementation of the interface whose strict and dependent-aware methods return different maps, then check all four combinations of method and constant. Swapped branches are the only realistic mistake here, and distinct results expose them at once. A mocking framework needs some care, because a plain mock usually stubs default methods too and would never run the delegation. One more assertion that a null scope throws would fix that behaviour.

@@ -15,6 +15,9 @@
 
 /**
  * Without an explicit binding, the injector resolves this interface to CaseMapRepository.
+ * <p>
+ * Case maps can be looked up in exactly one version or with its dependents. Callers which get
+ * this choice as a value can pass it as {@link VersionScope}.
  */
 @ImplementedBy(CaseMapRepository.class)
 public interface ICaseMapRepository
@@ -32,6 +35,21 @@
    * Absence is reported as an empty Optional here, unlike the lookup by file path.
    */
   Optional<ICaseMap> find(IProcessModelVersion pmv, UUID id);
+
+  /**
+   * Finds the case map of the given id within the given scope.
+   *
+   * @param pmv the pmv
+   * @param id the id of a case map
+   * @param scope decides whether only {@code pmv} itself or also its dependents are considered
+   * @return an optional casemap.
+   */
+  default Optional<ICaseMap> find(IProcessModelVersion pmv, UUID id, VersionScope scope) {
+    return switch (scope) {
+      case EXACT_VERSION -> find(pmv, id);
+      case WITH_DEPENDENT -> findWithDependent(pmv, id);
+    };
+  }
 
   /**
    * Finds the case map of the given id.
@@ -56,6 +74,9 @@
    * </ul>
    * Note: If the exact version is not in the casemap repository, a higher version can be returned, however never
    * higher than the pmv version.
+   * <p>
+   * There is no lookup by file name which is restricted to exactly the given version, therefore
+   * this one can not be controlled with a {@link VersionScope}.
    *
    * @param pmv a process model version
    * @param caseMapFileName the file name of the casemap
@@ -71,6 +92,20 @@
 
   List<ICaseMap> allOfWithDependent(IProcessModelVersion pmv);
 
+  /**
+   * Lists the case maps within the given scope.
+   *
+   * @param pmv the pmv
+   * @param scope decides whether only {@code pmv} itself or also its dependents are considered
+   * @return the case maps, in the order of the lookup selected by the scope
+   */
+  default List<ICaseMap> allOf(IProcessModelVersion pmv, VersionScope scope) {
+    return switch (scope) {
+      case EXACT_VERSION -> allOf(pmv);
+      case WITH_DEPENDENT -> allOfWithDependent(pmv);
+    };
+  }
+
   void clear(IProcessModelVersion source);
 
   ICaseMap create(IProcessModelVersion pmv, UUID uuid, CaseMapFilename filename, CaseMapModel model);
@@ -80,5 +115,19 @@
    */
   void delete(ICaseMap caseMap);
 
+  /**
+   * Selects which versions a lookup considers.
+   */
+  enum VersionScope
+  {
+    /**
+     * Only the given version itself.
+     */
+    EXACT_VERSION,
 
+    /**
+     * The given version and its dependents, like the WithDependent variants.
+     */
+    WITH_DEPENDENT
+  }
 }
